The default patient's medical card screen is only checked after the default has been moved to a newly bound patient. Nothing confirms that opening the screen straight after sign-in shows the existing default's own card number, in both its QR code and the card dialog, or that merely viewing it leaves the default unchanged. A case should cover that starting state too.

The one test that reaches the medical card screen does several things in a row. It binds 陈静, edits her, then opens 我的诊疗卡. It waits for "诊疗卡：0010001" and decodes iv_qrcode as "0010001". It then moves the default to 陈静 and only after that taps rly_card and decodes the dialog. So the dialog's two codes are checked only for the newly bound card, "0050001". For the card that is the default when the account first signs in, only the text and QR code are checked. The steps before it also make that check depend on everything the long test did first. A failure there would point at binding or editing as much as at the card screen.

I want a short, separate case that starts from a fresh sign-in. It opens the centre tab and 我的诊疗卡, and pins several things. The name 张伟 and "（0010001）" are shown, mirroring what the long test checks for 陈静 after the switch. The QR code decodes to "0010001". Tapping the card opens a dialog whose two images both decode to "0010001". The full-screen QRcodeActivity, given "0010001" as its code extra, draws that same number. Last, the store still has 张伟's defaultFlag as "1", because only choosing a patient is meant to move the default, not looking at the screen.

Tapping rly_card and reading the last window's images would now happen in two tests. So I take the four lines from the long test into a small static helper. It taps the card, walks the top window with collectImages and returns the codes in layout order. The long test then asserts the same List.of("0050001", "0050001") through the helper, so its check stays just as strict. I keep the comment about the last window being the dialog, now on the helper. I considered parameterising the long test instead. That would still chain the first-card check behind binding and editing, which is the very coupling I want to avoid.

Some edge cases matter. decode throws when no code is found, and the helper and the new test both declare throws Exception, as the long test does. The helper reads AppHost.windows() after the tap. If the dialog failed to open, the last window would be the card screen itself. collectImages would then find the QR code plus any others. The list would most likely not be exactly two copies of the number, so the assertion still catches it. Each test signs in again in setUp, and the other tests rely on the account starting with 张伟 and 李秀英. So 张伟 should be the default with card 0010001 when this case starts.

Take the new case as an example. Today nothing asserts the dialog for 0010001. With the new case, tapping the card on the default patient's screen must give ["0010001", "0010001"], and patient("张伟").defaultFlag must read "1" afterwards. In the long test, after choosing 陈静, the helper returns ["0050001", "0050001"], as the inline code did before.

@@ -203,13 +203,8 @@
         assertEquals("0", patient("张伟").defaultFlag);
         assertTrue(AppHost.texts().containsAll(List.of("陈静", "诊疗卡：0050001", "（0050001）")));
         assertEquals("0050001", decode(card.findViewById(R.id.iv_qrcode)));
-        AppHost.tap(card, R.id.rly_card);
-        List<String> codes = new java.util.ArrayList<>();
-        // The last window is the dialog opened by tapping the card, and both of its images decode
-        // to the card number.
-        List<android.view.View> windows = AppHost.windows();
-        collectImages(windows.get(windows.size() - 1), codes);
-        assertEquals(List.of("0050001", "0050001"), codes);
+        // Both images of the dialog opened by tapping the card decode to the card number.
+        assertEquals(List.of("0050001", "0050001"), cardDialogCodes(card));
 
         // as its code stands, the plain patient list loads nothing (its setup is never called)
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SelectPatientActivity.class));
@@ -219,6 +214,32 @@
         assertEquals("0050001", decode(full.findViewById(R.id.iv_qrcode)));
         // Three patients, in the store's order, the bound one last.
         assertEquals(List.of("张伟", "李秀英", "陈静"), patients().stream().map(p -> p.patientName).collect(Collectors.toList()));
+    }
+
+    /** Taps the card on the card screen and returns the codes its dialog shows, in layout order. */
+    private static List<String> cardDialogCodes(Activity card) throws Exception {
+        AppHost.tap(card, R.id.rly_card);
+        List<String> codes = new java.util.ArrayList<>();
+        // The last window is the dialog opened by tapping the card.
+        List<android.view.View> windows = AppHost.windows();
+        collectImages(windows.get(windows.size() - 1), codes);
+        return codes;
+    }
+
+    @Test
+    public void theDefaultPatientsCardShowsItsNumberInEveryCodeAndViewingItKeepsTheDefault() throws Exception {
+        Activity center = AppHost.tab(AppHost.startOlder(), 3);
+        AppHost.clickIn(center, "我的诊疗卡");
+        Activity card = AppHost.follow(center);
+        assertTrue(card instanceof MedicalCardInfoActivity);
+        AppHost.waitFor(() -> AppHost.texts().contains("诊疗卡：0010001"));
+        assertTrue(AppHost.texts().containsAll(List.of("张伟", "（0010001）")));
+        assertEquals("0010001", decode(card.findViewById(R.id.iv_qrcode)));
+        assertEquals(List.of("0010001", "0010001"), cardDialogCodes(card));
+        Activity full = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class).putExtra("code", "0010001"));
+        assertEquals("0010001", decode(full.findViewById(R.id.iv_qrcode)));
+        // Only choosing a patient moves the default; viewing the card leaves it where it was.
+        assertEquals("1", patient("张伟").defaultFlag);
     }
 
     /**
